Foreground service notifications can only carry a title and a line of text. Services that run long jobs, such as uploading logs or comparing update metadata, cannot show how far along they are. They also have no shared way to refresh their ongoing notification while the work runs. Without that, a service either leaves stale text in place or risks posting a second notification. I want foreground notifications that can carry a determinate or an indeterminate progress bar. I also want a supported way to update such a notification in place. Existing callers must look exactly as they do today.

Today the foreground part of this class has two methods. The four-argument `getForegroundNotification` forwards to the five-argument one with a null action. That one runs a `SioForegroundNotification.Builder` and returns the resulting `NotificationCompat.Builder` from `getNotificationBuilder()`. Every service that needs an ongoing notification goes through one of these two. That includes the automatic status updates, the metadata comparison, the GPS lookup, the log upload and the location-settings message. Each gets back a builder and presumably passes its `build()` result to `startForeground`.

What is missing is any notion of progress. A service uploading logs or comparing metadata may run for a while, and the user only sees a static sentence. The service cannot say how far along it is or even that it is still working. There is also nothing here to post an updated version of the notification. A service that wants to change the text or the bar has to reach for the notification manager itself, and each service would do that slightly differently. This class exists so that notification building and posting live in one place. Progress and in-place updates are the piece of that job it does not cover yet.

The returned object is a plain `NotificationCompat.Builder`, so I can build on it without touching the Sio builder. Channel, sound and importance are owned by `SioForegroundNotification`. I do not want to reach into that class or guess at methods it may or may not have. `NotificationCompat.Builder` already offers `setProgress(int max, int progress, boolean indeterminate)` and `setOnlyAlertOnce(boolean)`. Both come from the androidx library the class already imports. So the new overloads start from the existing five-argument method and decorate its result. Whatever the Sio builder sets stays exactly as it is.

I considered adding progress parameters to the existing five-argument signature. That would break every caller that uses it, such as the Oreo foreground helper that passes a tap action. It would also force a progress value on services that have none. A separate overload with `progress` and `max` leaves the four- and five-argument forms untouched. Every existing call keeps compiling and gets the same builder it gets today. The indeterminate case gets its own method, `getIndeterminateForegroundNotification`. Encoding "indeterminate" as a magic negative number in the determinate overload would make calls hard to read and easy to get wrong.

For the determinate overload I need to decide what odd inputs mean. A `max` of zero or less cannot describe a bar, so the method returns the plain builder with no progress at all. That makes it the same as the five-argument overload, and a service whose total is not known yet gets a normal notification instead of an empty bar. The progress value itself is clamped to the range from 0 to `max` by a small private helper, `clampProgress`. A counter that overshoots by one, or starts at -1 before the first item, then draws a full or empty bar and does not depend on how the platform treats values out of range.

Four examples. With progress 40 and max 100, the new overload returns the foreground builder with `setProgress(100, 40, false)` and only-alert-once set. With progress 150 and max 100, the clamp gives 100 and the bar shows full. With progress -5 and max 100 it shows empty. With progress 10 and max 0, the result is the builder from the five-argument overload, no progress call at all. Under the present lines none of this can be said, because no foreground method accepts a progress value.

`setOnlyAlertOnce(true)` is there because these builders are meant to be rebuilt and reposted many times. The foreground notification is described as silent, and the Sio builder probably already picks a quiet channel. Marking progress notifications as alert-once still costs nothing. It also protects against a channel that a user or a later change makes audible, which would otherwise sound on every update. I only set it on the progress variants. The plain foreground builder must stay byte-for-byte what it is now.

For updating, I add `updateForegroundNotification(Context, int, NotificationCompat.Builder)`. It posts `builder.build()` through `NotificationManagerCompat.from(context).notify(notificationId, ...)`. The id has to be the one the service passed to `startForeground`. Posting under the same id replaces the ongoing notification in place instead of stacking a second one. I also add `updateForegroundProgress`, which builds the determinate variant and posts it in one call. Most services will simply want to move the bar. Both need the `NotificationManagerCompat` import, which comes from the same androidx core library as `NotificationCompat`.

The update path checks `areNotificationsEnabled()` first and returns quietly when notifications are off. If the user has blocked notifications for the app, there is nothing useful to post. The foreground service keeps running either way, because `startForeground` has already been called. Throwing or logging there would only add noise to every progress tick. It is an early return and not a general guard; it exists because posting into a disabled app is pointless.

Unlike most methods in this class, which ignore their `context` argument because the Sio builders post on their own, the update methods really use `context`: the notification manager needs it. The determinate and indeterminate builders just pass it through to the existing method, keeping the same first parameter every method here has.

The comments need adjusting. The class comment says each kind goes through its Sio builder, which owns the channel, sound and importance. That is still true, because the progress variants start from the Sio builder's output. I extend that comment to say the foreground builders can also carry progress and be reposted in place. The comment on the four-argument overload should point out that it carries no bar and that the progress overloads exist for long-running work. Both comments stay accurate for the untouched methods.

Edge cases beyond the clamp: the `contentIntent` may still be null in the new overloads, as it may in the existing ones. The value just goes through to the same Sio builder call. A null action is likewise allowed, because the five-argument form already accepts it from the four-argument form. If a service calls `updateForegroundProgress` after it has stopped and the notification is gone, the notify posts a fresh notification. Stopping the service cleanly before updating is up to the caller. The update helpers do not try to track which ids are live.

A test should pin down several things. Calling the four- and five-argument overloads still yields a builder with no progress extras, so existing services are unaffected. The determinate overload with max 100 and progress 40 gives a notification whose progress extras read 100 and 40 and are not indeterminate. Progress 150 with max 100 yields 100, and -5 yields 0. Max 0 yields no progress extras. The indeterminate method sets the indeterminate extra. With the shadow notification manager of a Robolectric-style test, calling `updateForegroundNotification` twice with the same id should leave exactly one notification under that id, carrying the second builder's text.

Nothing else in the class changes. The error, enter, exit, safety, followed-user, reminder, skipped-update and generic paths keep their signatures and behaviour, and so does the private `getActivityPendingIntent` helper next to which the clamp helper sits. Callers adopt the new methods when they choose to. The log upload service and the metadata comparison service are the obvious first users, since they already hold a title, a text and, in one case, a content intent.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.daldaren.android.activities.SelectedSafetyActivity;
 import com.daldaren.android.helpers.RandomHelper;
@@ -21,7 +22,8 @@
 
 /**
  * Builds and posts every notification the app shows. Each kind goes through its Sio*Notification
- * builder, which owns the channel, sound and importance.
+ * builder, which owns the channel, sound and importance. Foreground notifications can also carry
+ * a progress bar and be reposted in place while their service runs.
  */
 public class NotificationGenerator {
 
@@ -29,6 +31,7 @@
 
     /**
      * Ongoing, silent notification for a foreground service. contentIntent may be null.
+     * It carries no progress bar; long-running work can use the overloads that take progress.
      */
     public static NotificationCompat.Builder getForegroundNotification(Context context, String title, String text, PendingIntent contentIntent) {
         return getForegroundNotification(context, title, text, contentIntent, null);
@@ -40,6 +43,52 @@
                 .setAction(action)
                 .build()
                 .getNotificationBuilder();
+    }
+
+    /**
+     * Foreground notification with a determinate progress bar. progress is clamped to [0, max].
+     * A max of zero or less gives the same notification as the overload without progress.
+     */
+    public static NotificationCompat.Builder getForegroundNotification(Context context, String title, String text, PendingIntent contentIntent,
+                                                                       NotificationCompat.Action action, int progress, int max) {
+        NotificationCompat.Builder builder = getForegroundNotification(context, title, text, contentIntent, action);
+        if (max <= 0) {
+            return builder;
+        }
+        return builder
+                .setProgress(max, clampProgress(progress, max), false)
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Foreground notification with a bar that only shows work is going on, for work of unknown size.
+     */
+    public static NotificationCompat.Builder getIndeterminateForegroundNotification(Context context, String title, String text, PendingIntent contentIntent,
+                                                                                   NotificationCompat.Action action) {
+        return getForegroundNotification(context, title, text, contentIntent, action)
+                .setProgress(0, 0, true)
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Reposts a foreground notification under the id the service passed to startForeground, so its
+     * text and progress change in place instead of stacking a second notification.
+     */
+    public static void updateForegroundNotification(Context context, int notificationId, NotificationCompat.Builder builder) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (!manager.areNotificationsEnabled()) {
+            return;
+        }
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Moves the bar of a running foreground notification. contentIntent may be null.
+     */
+    public static void updateForegroundProgress(Context context, int notificationId, String title, String text, PendingIntent contentIntent,
+                                                int progress, int max) {
+        updateForegroundNotification(context, notificationId,
+                getForegroundNotification(context, title, text, contentIntent, null, progress, max));
     }
 
     /**
@@ -127,6 +176,13 @@
      * A random action and request code keep each PendingIntent distinct, so FLAG_UPDATE_CURRENT
      * cannot overwrite the extras of another notification's intent.
      */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
     private static PendingIntent getActivityPendingIntent(Context context, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(RandomHelper.newString());
